The call history is one flat list, and every row carries its own full date and time, so finding yesterday's calls means reading each timestamp. Calls should sit under a heading for the day they were made, reading Today or Yesterday where that applies and the date otherwise. Rows then need only the time of day. Calls without a usable timestamp should be collected under an "Unknown date" heading, still with no time on the row.

At present the list branch passes `state.callHistory` straight to `items`, and each `CallRow` formats `createdAt` with a short date and short time instance. Nothing marks where one day ends and the next begins. The date is repeated on every row of a busy day, and the user has to compare it with today's date in their head. The information is already on the screen, but it is attached to the wrong thing: the day belongs to a run of calls, not to each call.

I want to group the loaded list by a day label while building the `LazyColumn`, emitting one heading item and then that day's rows. `groupBy` keeps groups in the order their first call appears and keeps calls in order inside each group, so a newest-first list reads exactly in its present order. If calls from different days were interleaved, the later ones would move up to join their day, which is what a day heading promises. It also means each label occurs once, so the label is safe as the heading's item key, while rows keep `it.id`.

For the day arithmetic I use `Calendar`, which sits next to the `Date` and `DateFormat` already used here, rather than bringing `java.time` into a screen whose minimum platform level I would have to check first. Dividing the millisecond difference by 24 hours would be shorter but wrong: a call at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to Yesterday. Comparing year and day of year in the local zone handles that. Stepping back with `add` also copes with 1 January and with days that are not 24 hours long.

Take a call made today at 14:05, with a US English locale. Now the row ends in the short date followed by 2:05 PM; afterwards it sits under Today and ends in 2:05 PM alone. A call from three days ago gets a medium-style date as its heading, which includes the year, so the same day in two different years cannot share one. A call with `createdAt` of 0 shows an empty time today and still does, but now under "Unknown date", so it is not mistaken for part of the day above it.

The current time is read once per pass over the list and handed to the label function, so all calls in a pass are judged against the same moment even if midnight falls in between. The headings do not change by themselves at midnight; they follow the next recomposition. For a history screen that loads on entry I find that acceptable, and a timer would be out of proportion. A timestamp slightly ahead of the device clock but still on the same day reads Today, and one on a later day shows its date.

Tests should pin down the boundaries: a call just before and just after local midnight, 31 December seen from 1 January, and a zero timestamp. A check on the rendered list should confirm that two calls on one day produce a single heading, that their order is kept, and that the row no longer contains the date. The loading, error and empty branches are not part of this and keep their texts.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import net.alvorix.hermes.data.CallItem
 
@@ -35,18 +36,50 @@
                 state.historyLoading && !state.historyLoaded ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.historyLoaded && state.callHistory.isEmpty() -> Text("No calls yet.", modifier = Modifier.padding(16.dp))
-                else -> LazyColumn { items(state.callHistory, key = { it.id }) { CallRow(it, currentUserId) } }
+                else -> {
+                    val now = System.currentTimeMillis()
+                    val days = state.callHistory.groupBy { dayLabel(it.createdAt, now) }
+                    LazyColumn {
+                        days.forEach { (day, calls) ->
+                            item(key = day) { DayHeader(day) }
+                            items(calls, key = { it.id }) { CallRow(it, currentUserId) }
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
+private fun DayHeader(label: String) {
+    Text(
+        label,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+    )
+}
+
+/** Heading for the local day of [createdAt] as seen at [now]; calls without a timestamp share one heading. */
+private fun dayLabel(createdAt: Long, now: Long): String {
+    if (createdAt <= 0) return "Unknown date"
+    val called = Calendar.getInstance().apply { timeInMillis = createdAt }
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    if (isSameDay(called, day)) return "Today"
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (isSameDay(called, day)) return "Yesterday"
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(createdAt))
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+@Composable
 private fun CallRow(call: CallItem, currentUserId: Long) {
     val outgoing = call.callerId == currentUserId
     val peer = if (outgoing) call.calleeName else call.callerName
     val kind = if (call.media == "video") "Video" else "Voice"
-    val time = if (call.createdAt > 0) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(call.createdAt)) else ""
+    val time = if (call.createdAt > 0) DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(call.createdAt)) else ""
     ListItem(
         headlineContent = { Text(peer) },
         supportingContent = { Text("${if (outgoing) "Outgoing" else "Incoming"} · $kind · ${call.state}") },
